When the preview highlights a search hit, the view should scroll to that hit and to nothing else. Today the scroll can be driven by the highlight rectangle left over from an earlier paint. That rectangle may belong to a previous hit, or to a hit whose page no longer exists and so is never drawn. When that happens the view jumps back to where an old hit was. The scroll also relies on the queued task running after the repaint it follows, and nothing guarantees that order. Moving to a found string should depend only on the highlight that is actually drawn for the current token.

Today setFindToken stores the token and range and, if needed, switches pageNumber. It then calls previewPanel.repaint() and queues a Runnable with SwingUtilities.invokeLater. That Runnable reads findRect, compares it with the viewport's view rectangle, moves the view position by the overshoot, and only then sets findRect to null. findRect itself is written in paintComponent, inside the block that draws the highlight, and only when findToken.pageIndex equals pageNumber. Nothing else ever clears it.

Two things follow from that. First, findRect is cleared only when the view actually moves. While a token stays set, every paint of its page writes findRect again, so the field nearly always holds the rectangle of whatever highlight was last drawn. Second, repaint() only requests a paint. The Runnable is merely queued after that request, so whether it sees the new rectangle or an old one depends on event ordering that setFindToken does not control.

Here is an example. Hit A is highlighted at findRect (100, 100, 50, 20). The user then scrolls so the view rectangle starts at y 800 with height 600. Each paint during that scroll rewrites findRect to the same value. Next, setFindToken is called with hit B, whose pageIndex is 5 in a four-page preview. paintComponent gets NO_SUCH_PAGE, steps pageNumber back to 4 and skips the highlight, because 5 differs from 4. The queued Runnable still finds (100, 100, 50, 20), sees that the view does not contain it, and moves the view up by 800 - 100 = 700 pixels to where A used to be. Under the new logic findRect is null for that paint, so no highlight means no scroll, and the view stays at y 800.

The fix ties the scroll to the paint that produces the rectangle. setFindToken clears findRect, marks that a scroll is wanted whenever the token is non-null, and requests the repaint. paintComponent sets findRect to null before it checks findToken, so the field describes only what this paint drew. After the highlight block, if a scroll is pending, paintComponent clears the flag. If a highlight was drawn, it then queues the scroll with that rectangle. The view is still moved through invokeLater rather than directly, because changing the view position inside paintComponent would request another paint while one is in progress.

I considered keeping the Runnable in setFindToken and just clearing findRect there first. That only removes the stale value; the Runnable would still often find findRect null because the paint has not run yet, and then do nothing. Calling paintImmediately before queuing would also work. But it forces a synchronous paint from a setter, and it still would not cover the step-back case cleanly. A pending flag handled by the paint is the smallest change that makes the order certain.

The scroll arithmetic moves unchanged into a private method that takes the target rectangle. As before, it shifts by the far-side overshoot, otherwise by how far the target lies before the view, separately for x and y. For a view from x 0 to 400 and a target from 380 to 430, it still moves right by 30. The method no longer writes findRect, since the flag now makes sure only one scroll happens per setFindToken. setFindToken with null still just repaints. The flag is false in that case, so no scroll follows. The comments on the fields and next to the findRect assignment currently describe the old hand-off, so they need rewording.

Edge cases. If the Printable or PageFormat is null, or print throws, the flag stays set until a real paint of the page happens, which is the moment the highlight can first be seen. If the panel is painted several times before the queued scroll runs, only the first of those paints queues one. The DrawStringItem fields and the PreviewDialog code that drives the search do not need to change, and neither do the public signatures.

A test should set a token on a page that does not exist after a highlight was visible, and check that the view position does not change. It should also check that a hit outside the view is brought in by the overshoot amount exactly once. Setting the token to null should not move the view.

@@ -71,13 +71,15 @@
 	private double scale = 1.0;
 	boolean antialiasing;
 	/**
-	 * Highlight state set by setFindToken; paintComponent stores the highlight in screen pixels in
-	 * findRect, and the scroll adjustment reads and then clears it.
+	 * Highlight state set by setFindToken; each paint stores the highlight it draws in screen
+	 * pixels in findRect, or null if it draws none. scrollToFindPending asks the next paint to
+	 * move the view to that highlight.
 	 */
 	private DrawStringItem findToken;
 	private int findTokenStart;
 	private int findTokenEnd;
 	private Rectangle findRect;
+	private boolean scrollToFindPending;
 	private JScrollPane scrollPane;
 	private ArrayList previewListeners = new ArrayList();
 	private Color selForeground;
@@ -188,6 +190,8 @@
 
 					// The highlight is drawn only when the token's pageIndex equals the current
 					// pageNumber.
+					// findRect describes only the highlight drawn by this paint.
+					findRect = null;
 					if (findToken != null) {
 						if (findToken.pageIndex == pageNumber) {
 							g2d.setFont(findToken.font);
@@ -219,11 +223,24 @@
 							g2d.fill(rect);
 							g2d.setColor(selForeground);
 							g2d.drawString(text, x, findToken.y);
-							// Converting to screen pixels lets the scroll adjustment in
-							// setFindToken compare the box with the viewport's view rectangle.
+							// Converting to screen pixels lets scrollToRect compare the box with
+							// the viewport's view rectangle.
 							findRect = new Rectangle(getCoordinate(rect.x),
 									getCoordinate(rect.y), getCoordinate(rect.width),
 									getCoordinate(rect.height));
+						}
+					}
+					// Only the first paint after setFindToken moves the view, and only to the
+					// highlight that this paint has just drawn.
+					if (scrollToFindPending) {
+						scrollToFindPending = false;
+						if (findRect != null) {
+							final Rectangle target = findRect;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									scrollToRect(target);
+								}
+							});
 						}
 					}
 				} catch (PrinterException e) {
@@ -578,48 +595,42 @@
 		findToken = token;
 		findTokenStart = startIndex;
 		findTokenEnd = endIndex;
+		// The highlight from an earlier paint no longer applies; the next paint computes the new
+		// one and then moves the view to it.
+		findRect = null;
+		scrollToFindPending = token != null;
 		if (token != null) {
 			// The page is switched directly, bypassing setPageNumber's range check and its scroll
 			// reset.
 			if (token.pageIndex != pageNumber) {
 				this.pageNumber = token.pageIndex;
 			}
-
-			previewPanel.repaint();
-
-			// a new token has been set: scroll panel to can see the token
-			SwingUtilities.invokeLater(new Runnable() {
-				// Runs later on the event thread and depends on findRect, which only
-				// paintComponent sets; if no paint has set it yet, the view does not move.
-				public void run() {
-					// show selected token
-					Rectangle viewRect = scrollPane.getViewport().getViewRect();
-
-					if (findRect != null && !viewRect.contains(findRect)) {
-						// adjust the view
-						Point viewPos = viewRect.getLocation();
-						int d;
-						// Shifts by the overshoot on the far side, otherwise by how far the target
-						// lies before the view; a view from x 0 to 400 and a target from 380 to
-						// 430 moves the view right by 30.
-						if (((d = findRect.x + findRect.width - viewRect.x - viewRect.width)) > 0) {
-							viewPos.x += d;
-						} else if ((d = viewRect.x - findRect.x) > 0) {
-							viewPos.x -= d;
-						}
-						if (((d = findRect.y + findRect.height - viewRect.y
-								- viewRect.height)) > 0) {
-							viewPos.y += d;
-						} else if ((d = viewRect.y - findRect.y) > 0) {
-							viewPos.y -= d;
-						}
-						scrollPane.getViewport().setViewPosition(viewPos);
-						findRect = null; // prevent further invocations
-					}
-				}
-			});
-		} else {
-			previewPanel.repaint();
+		}
+		previewPanel.repaint();
+	}
+
+	/**
+	 * Scrolls the viewport so that target, given in screen pixels, becomes visible.
+	 */
+	private void scrollToRect(Rectangle target) {
+		Rectangle viewRect = scrollPane.getViewport().getViewRect();
+		if (!viewRect.contains(target)) {
+			Point viewPos = viewRect.getLocation();
+			int d;
+			// Shifts by the overshoot on the far side, otherwise by how far the target lies
+			// before the view; a view from x 0 to 400 and a target from 380 to 430 moves the
+			// view right by 30.
+			if (((d = target.x + target.width - viewRect.x - viewRect.width)) > 0) {
+				viewPos.x += d;
+			} else if ((d = viewRect.x - target.x) > 0) {
+				viewPos.x -= d;
+			}
+			if (((d = target.y + target.height - viewRect.y - viewRect.height)) > 0) {
+				viewPos.y += d;
+			} else if ((d = viewRect.y - target.y) > 0) {
+				viewPos.y -= d;
+			}
+			scrollPane.getViewport().setViewPosition(viewPos);
 		}
 	}
 
